A post-it whose entity carries a long, many-line comment grows taller than the map panel. The constructor then keeps shifting the note upward until its bottom fits, so its top, with the entity's title rows, ends up above the panel and cannot be read.

The note should always fit in the panel height. Only as many comment lines should be shown as there is room for, followed by a closing line that says how many lines are hidden. The title rows should stay visible even when the panel is tiny.

The constructor sizes the note from its content. The base height is rowHeight1 + rowHeight2 + 25. When a comment exists, it adds 20 + (int) (rowHeight2 * comment.length * 1.5), with no upper bound on comment.length. Placement then runs a loop that subtracts 10 from position.y while position.y + h exceeds mmp.getHeight(). The comment above that loop already admits that a note taller than the panel ends with a negative y. In that case the loop only moves the overflow from the bottom to the top. The top holds row1 and row2, which name the entity, so that is the worse place to lose.

Take rowHeight1 = 16, rowHeight2 = 12 and a 300 px panel. The base height is 53. A 40-line comment adds 20 + (int) (12 * 40 * 1.5) = 740, so h = 793. The loop stops only once position.y is at most 300 - 793 = -493. More than half the note, including both title rows, is drawn off-screen.

I want the number of comment lines to depend on the room actually available. The panel height is known in the constructor through mmp, and so is h before the comment is counted. The comment block costs 20 px plus 1.5 rows per line, so the room for lines is mmp.getHeight() - h - 20. Dividing that by rowHeight2 * 1.5 and flooring gives the largest line count whose block still fits. Flooring the real division is safe because the stored height truncates the same product: if the real product fits, its truncation fits too.

When the comment has more lines than that, I keep maxLines - 1 of them. The last slot becomes a marker such as "[... 29 more line(s)]" in place of the dropped tail. A marker is better than cutting silently. The user hovering over the entity learns that the comment goes on and roughly by how much. The marker is an ordinary string in the comment array, so draw() renders it in the monospaced font with the rest. The width loop in the constructor also measures it, because the fitting happens before that loop. The orange box in draw() derives its height from dim, so it still closes neatly around the shortened block. Nothing in draw() needs to change.

I considered other approaches. Shrinking the font or line spacing would make every long note harder to read. Letting the note grow and clipping its bottom would hide the end of the comment with no hint. Moving the note sideways does not help with height. Fitting the array is the smallest option, and it stays within this class.

Because the final field comment can only be assigned once, I pass the result of divideInStrings straight into a new private static helper. The helper takes the lines, the available pixels and the row height. It returns null unchanged, so the existing null checks in the width loop and in draw() keep working, and a comment that already fits is returned as the same array. The marker text goes in a constant next to the colours and is formatted with String.format.

There are edge cases. If the available room is smaller than one line, or negative because the panel is very short, the helper still keeps one line, which is then the marker alone. Showing the marker keeps the fact that a comment exists. The note can then still be taller than the panel. For that case I clamp position.y to 0 after the loop, so the title rows stay on screen and only the bottom overflows. A non-positive rowHeight2 would make the division meaningless, so the helper leaves the lines untouched then. A real font should never have a zero ascent. If the panel reports height 0, for example before layout, any comment of more than one line collapses to the marker. Post-its are built on mouse-over and for find results on a displayed canvas, so that case is probably never reached.

With the same numbers as above, the room is 300 - 53 - 20 = 227 and one line costs 18 px, so maxLines is (int) 12.6 = 12. The 40-line comment becomes 11 real lines plus "[... 29 more line(s)]". The added height is 20 + (int) (12 * 12 * 1.5) = 236, so h = 289. A note starting at y = 250 steps down to y = 10 and fits entirely. A 5-line comment is untouched: h = 53 + 20 + 90 = 163, and placement behaves exactly as today. With an 80 px panel, the room is 7, so maxLines is 1. The comment becomes just the marker, h = 91, the loop drives y negative, and the clamp resets it to 0.

A test should pin down four things. The helper returns the input unchanged when it fits or is null. It returns exactly maxLines entries with the right hidden count when it does not fit. It returns one marker entry when the room is below one line. A post-it built for a tall comment on a given panel height should end with position.y at least 0 and, whenever the room allows at least one line, position.y + dim.height no greater than the panel height. The constructor's javadoc and the comment above the upward-shift loop need to describe the truncation and the clamp, since the remark about a negative y stops being true.

@@ -25,10 +25,17 @@
 	private static final Color ORANGE = new Color(255, 204, 51);
 
 	/**
+	 * Last line shown in place of the comment lines that do not fit in the
+	 * panel; the number is how many lines are hidden.
+	 */
+	private static final String MORE_LINES = "[... %d more line(s)]";
+
+	/**
 	 * Calculates all the geometry based on the attached entity. It begins at
 	 * the right of the attached entity, if it doesn't fit on the display it is
 	 * moved to the left of the entity. if it still doesn't fit, then it is moved
-	 * up.
+	 * up. A comment too long for the panel height is cut to the lines that fit,
+	 * the last one telling how many lines are hidden.
 	 * 
 	 * @param ent
 	 *            - the attached entity
@@ -49,7 +56,9 @@
 		rowHeight2 = GraphUtils.getNormalFontMetrics().getAscent();
 		int h = rowHeight1 + rowHeight2 + 25;
 
-		comment = divideInStrings(ent.getComment());
+		// Long comments are cut to the lines that fit in the panel below the two rows, the
+		// last kept line becoming a marker that counts the hidden ones.
+		comment = fitToHeight(divideInStrings(ent.getComment()), mmp.getHeight() - h - 20, rowHeight2);
 
 		if (comment != null) {
 			// Comment block: 20 px plus 1.5 rows per line, truncated; e.g. rowHeight2 12 and 3
@@ -66,10 +75,12 @@
 		if (position.x + w > mmp.getWidth())
 			position.x -= (30 + w + ent.getDimension().width);
 
-		// Moves up in 10 px steps until the bottom fits; a note taller than the panel ends with a
-		// negative y.
+		// Moves up in 10 px steps until the bottom fits; a note still taller than the panel
+		// (room for less than one comment line) is kept at the top so its rows stay visible.
 		while (position.y + h > mmp.getHeight())
 			position.y -= 10;
+		if (position.y < 0)
+			position.y = 0;
 
 	}
 
@@ -82,6 +93,33 @@
 		List<String> lines = new ArrayList<>();
 		MiscUtils.splitLines(comment, lines);
 		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Keeps only the comment lines that fit in the given height, each line
+	 * taking 1.5 rows. When some are dropped, the last kept line is replaced by
+	 * a marker counting the hidden lines; at least the marker is always kept.
+	 * 
+	 * @param lines
+	 *            - the comment lines, may be null
+	 * @param available
+	 *            - the pixels left for the lines
+	 * @param rowHeight
+	 *            - the height of one row
+	 * @return the lines unchanged if they fit or are null, otherwise the cut
+	 *         lines ending with the marker
+	 */
+	private static String[] fitToHeight(String[] lines, int available, int rowHeight) {
+		if (lines == null || rowHeight <= 0)
+			return lines;
+		int maxLines = Math.max(1, (int) (available / (rowHeight * 1.5)));
+		if (lines.length <= maxLines)
+			return lines;
+		int kept = maxLines - 1;
+		String[] fitted = new String[maxLines];
+		System.arraycopy(lines, 0, fitted, 0, kept);
+		fitted[kept] = String.format(MORE_LINES, lines.length - kept);
+		return fitted;
 	}
 
 	/**
